When the security book editor is recreated while open, for example after a rotation or when the system rebuilds it, the screen re-runs its setup from the launching intent. A category the user already picked is lost, and the "moved to a new category" state is lost with it. The remembered source group can also end up pointing at the wrong category, so saving may take the wrong book out of the cached lists. The editor should come back from recreation with the same source group, picked category and new-category state it had before.

initViews builds the whole editor state from the launching intent. It reads GroupPosition and ChildPosition from the extras. If groupTitles does not contain "默认分类", it inserts that at index 0 and increments groupPosition. It then sets categoryName from groupTitles.get(groupPosition) and sets the category label from book.getItemCataName(). After that, onActivityResult (result code 11), onNewIntent and updateBook are the only places that change categoryName, the label and isNewType. Nothing in the class keeps these values when the activity is destroyed and recreated.

This causes two separate problems. The first is the picked category. The text fields are EditTexts with ids, so Android probably restores their text on its own. categoryView is a plain TextView, so its text is probably not kept. categoryName and isNewType are ordinary fields. After recreation, initViews and the field initializer reset them to the intent-derived group title, the stored category name and false. updateBook reads the label trimmed and sends it as the category, so the user's pick is dropped without any sign.

The second problem is groupPosition, and it is worse. groupTitles and groupedBooks come from MyApplication and are changed in place. The default category inserted on the first run is therefore still in the list when initViews runs again in the same process. The contains check then skips the insertion and the increment. groupPosition stays at the raw intent value, which counted positions in the list without the default category, so it now points one group too early.

Here is a concrete case. The categories are [A, B, C] and the intent carries GroupPosition 1, meaning B. On first creation the list becomes [默认分类, A, B, C] and groupPosition becomes 2, which is B. After a rotation, initViews sees the default category already present and leaves groupPosition at 1, which is A. categoryName becomes "A". On save, applyEditResult computes oldCategory as groupTitles.get(groupPosition), which is A, and calls remove(childPosition) on A's book list. That removes some other book from the cache, or throws if A is shorter. The comment in applyEditResult that says the shifted groupPosition "still names the group the book came from" is no longer true in this case.

My fix is to save the editor's own state in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate. So it can correct what initViews derived from the intent without touching the launch path.

I save the source group by its title, not by its index. That is the key decision. The index depends on whether the default category had to be inserted during this particular run, and that depends on history kept in MyApplication. The title does not depend on that. On restore I look the title up in groupTitles with indexOf and set groupPosition from it only when it is found. In the example, the saved title is "B". After recreation indexOf("B") on [默认分类, A, B, C] gives 2, and applyEditResult works on B as it should. If the process was killed and the static lists were rebuilt, initViews inserts the default category again and increments, and indexOf still finds "B" at the correct index. Saving the integer would be right in the first case but only by chance in general. Trying to re-derive the shift inside initViews would mean guessing at history that the class cannot see.

The category name and the label are saved separately. Without a pick they can already differ: categoryName comes from the group list, while the label shows book.getItemCataName(). updateBook takes the label and applyEditResult takes categoryName. Restoring both exactly as they were keeps both paths as they were before recreation. In the second example the user picks "C" through onActivityResult, so categoryName and the label are both "C". Today a rotation turns the label back into the book's stored category and categoryName back into "A". With the change both come back as "C". isNewType is saved as well. Otherwise a category created through onNewIntent would fall back to the "existing category" branch of applyEditResult after a rotation. That branch calls groupedBooks.get(categoryName).add(...) on a key that does not exist and would crash.

There are some edge cases. groupPosition is range-checked against groupTitles before the title is read, so a bad index never throws during saving. categoryView is null-checked in onSaveInstanceState in case state is saved before the views exist. On restore, the group title, category name and label are each applied only when their key is present, so a bundle from some other state source leaves initViews' values in place. isNewType reads with a false default, which matches the field's initial value and what onNewIntent does with a missing extra. If the saved group title has vanished from groupTitles, groupPosition keeps whatever initViews computed. That is no worse than today.

Some things stay as they are. originalTitle is still captured in initViews from the book title in the intent, and that is still the right value for deleteBook after recreation. The title counter is left alone; TitleTextWatcher probably refreshes it when the EditText text is restored. The launch path is unchanged: when there is no saved state, onRestoreInstanceState is not called and the flow is exactly the same as before. The intent extras read, the result code 20 and the SecurityBook extra returned by applyEditResult do not change.

The bundle keys are private constants prefixed with editor_. They live only in this activity's saved state, and nothing outside the class depends on them.

I also need to fix the comments that would become wrong. The field comment on categoryName says it is set in initViews and then replaced by a pick; it should also say that it is restored after recreation. The isNewType comment says "Set only by onNewIntent", which will no longer be true. The comment on the default-category insertion in initViews should explain why the shift may not happen on recreation. The applyEditResult comment about groupPosition should say that a restore also corrects it.

A test should start the editor with the categories [A, B, C] and GroupPosition 1. It should recreate the activity and then check that groupPosition points at "B", not "A". A second test should deliver result code 11 with "C", recreate, and check that categoryName and the label are both "C". A third should deliver a new intent with isNewType true, recreate, and check that the flag is still true and the label still shows the new name. Running the first test with the static lists cleared before recreation covers the process-death path, where the insertion happens again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -58,8 +59,9 @@
     ScrollView editorScroll;
     /**
      * categoryName starts empty and is set in initViews from the group list, then replaced by a
-     * picked category. The new* fields hold the values last read for sending, so applyEditResult
-     * can copy them into the book.
+     * picked category. A pick survives recreation of the screen through onRestoreInstanceState.
+     * The new* fields hold the values last read for sending, so applyEditResult can copy them
+     * into the book.
      */
     String newTitle, categoryName = "", newAccount, newDescription;
     private LinearLayout descHideLayout;
@@ -68,10 +70,20 @@
     Map<String, List<JMD_SecurityBook>> groupedBooks;
     ArrayList<String> suggestedTitles = new ArrayList<>();
     /**
-     * Set only by onNewIntent. When true, applyEditResult moves the book into a freshly created
-     * one-book group for categoryName.
+     * Set by onNewIntent, and brought back by onRestoreInstanceState when the screen is recreated.
+     * When true, applyEditResult moves the book into a freshly created one-book group for
+     * categoryName.
      */
     boolean isNewType = false;
+    /**
+     * Bundle keys for the editor state kept across recreation of the screen. The source group is
+     * stored by title, not by index, because initViews only shifts groupPosition when it has to
+     * insert the default category.
+     */
+    private static final String STATE_GROUP_TITLE = "editor_group_title";
+    private static final String STATE_CATEGORY_NAME = "editor_category_name";
+    private static final String STATE_CATEGORY_LABEL = "editor_category_label";
+    private static final String STATE_NEW_TYPE = "editor_new_type";
     ArrayList<String> accountNames = new ArrayList<>();
     ArrayList<String> pendingNames = new ArrayList<>();
     ArrayList<String> accountSuggestions = new ArrayList<>();
@@ -157,8 +169,9 @@
         // The timestamp is stored in whole seconds, for example 1,700,000,000,123 ms becomes
         // 1,700,000,000.
         activity.book.setLastDate((int) (System.currentTimeMillis() / 1000L));
-        // If initViews inserted the default category, it already shifted groupPosition, so this
-        // still names the group the book came from.
+        // If initViews inserted the default category, it already shifted groupPosition, and after
+        // a recreation onRestoreInstanceState looked it up again by title, so this still names
+        // the group the book came from.
         String oldCategory = activity.groupTitles.get(activity.groupPosition);
         // New category: remove the book from its old group, drop that group if it is now empty,
         // then add a one-book group plus its title and re-sort the categories.
@@ -317,7 +330,9 @@
 
         // Inserting the default category at index 0 shifts every group down by one, so
         // groupPosition is incremented to keep pointing at the same title, for example 2 becomes
-        // 3. An empty list is added to the map when the key is missing.
+        // 3. An empty list is added to the map when the key is missing. When the screen is
+        // recreated the default category is usually already present, so no shift happens here
+        // and onRestoreInstanceState corrects groupPosition from the saved group title.
         if (groupTitles != null && !groupTitles.contains("默认分类")) {
             groupTitles.add(0, "默认分类");
             groupPosition++;
@@ -414,6 +429,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group the book came from by its title, together with the picked category,
+        // so a recreated editor still saves into the right place.
+        if (groupTitles != null && groupPosition >= 0 && groupPosition < groupTitles.size()) {
+            outState.putString(STATE_GROUP_TITLE, groupTitles.get(groupPosition));
+        }
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (categoryView != null) {
+            outState.putString(STATE_CATEGORY_LABEL, categoryView.getText().toString());
+        }
+        outState.putBoolean(STATE_NEW_TYPE, isNewType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews has already run with the launching intent. Its groupPosition is one too small
+        // when the default category was inserted before the recreation, so the index is looked
+        // up again by title.
+        String groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+        if (groupTitle != null && groupTitles != null) {
+            int index = groupTitles.indexOf(groupTitle);
+            if (index >= 0) {
+                groupPosition = index;
+            }
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedCategory != null) {
+            categoryName = savedCategory;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (savedLabel != null) {
+            categoryView.setText(savedLabel);
+        }
+        isNewType = savedInstanceState.getBoolean(STATE_NEW_TYPE, false);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent.
